Lookups for a player's sessions and continuations run over every registration on the server, so each cast admission, each damage hit and each dimension change does work for everyone's casts. Closing a session also leaves its carrier, delay and root marks behind. They stay until the projectile leaves the level or the server stops. Closing should drop everything registered for that session, and per-player lookups should touch only that player's work. The session debug listing should also show, for each session, how many carriers and continuations it is still waiting on.

This class keeps three kinds of registration: sessions in SESSIONS, carrier projectiles in CARRIERS, and continuations in the plain CONTINUATIONS set. Its own comment on CONTINUATIONS says that lookups by session or player scan it linearly, and forPlayer walks every session of every player to keep one owner's. continuing(session), continuing(player, spell) and continuationsFor scan every continuation, and so does the close loop. onDimensionChange and onIncomingDamage copy the whole set into a fresh list before filtering by owner. onIncomingDamage runs for every hit on every server player, so a server with many casters pays for all of them on each hit.

The second problem is correctness. When close() runs, it releases holds, cancels continuations and removes the session, but the CARRIERS entries for that session stay. The server-stopping handler even says that clearing "drops carriers, delays, roots and continuations that closing does not touch". A carrier can easily outlive its session. Take a projectile lifespan of 600 seconds: lifetimeFor gives min(12000, max(1800, 12000 + 300)) = 12000 ticks, which is exactly the flight time, so a lifetime-bound close at tick 12000 can land while the projectile is still flying. Death and logout close sessions through closeAllFor at any moment. In every one of these cases the CARRIERS entry keeps pointing at a session id that no longer exists, and it is only removed when onEntityLeave fires or the server stops. DELAYED and ROOTS are weak maps and also wait for garbage collection or a later event.

I could patch only the symptom by scanning CARRIERS.values() for the session id inside close(). That makes close() linear in every carrier on the server and does nothing about the per-player scans. Indexing fixes both. If each registration is also filed under the key it is looked up by, then close() can find "everything of this session" directly, and the hot per-player paths can find "everything of this player" directly. So the plan is a small set of side indexes, each kept in step with its primary map: SESSIONS_BY_OWNER (owner to session ids), CARRIERS_BY_SESSION (session id to carrier entity UUIDs), CONTINUATIONS_BY_SESSION and CONTINUATIONS_BY_OWNER.

The primary maps stay. CONTINUATIONS still backs continuationCount(), and SESSIONS still backs activeCount(), of() and the tick loop. The indexes are only secondary views, so nothing that reads the primaries changes meaning. Three small generic helpers do the upkeep. index adds into a LinkedHashSet bucket. unindex removes a value and drops the bucket once it is empty. indexed returns a List.copyOf snapshot, so callers can cancel or close while they iterate. Dropping empty buckets means a key is present only while real registrations exist under it, which lets continuing(session) become a single containsKey on the session id.

Sessions go through registerSession and unregisterSession, which touch SESSIONS and the owner index together. admit calls the first where it used to put into SESSIONS. close() calls the second as its last step, where SESSIONS.remove used to be, so the comment "Removal comes last" stays true. forPlayer reads the owner's ids and resolves each one against SESSIONS. Per owner, a LinkedHashSet keeps admission order, which is the same relative order that iterating the LinkedHashMap gave. The closed check stays, so a session in the middle of closing is still skipped. closeAllFor and expireForTesting use the same per-owner list. They still see closing sessions too, as they did before, and close() stays idempotent for those.

register and unregister keep CONTINUATIONS as the source of truth. They touch the indexes only when add or remove actually changed the set, so a double register or a double unregister cannot leave the indexes out of step. Continuations are filed under continuation.session.id and continuation.session.owner. The code already reads that field everywhere, so it is set before registration. continuationsFor becomes the size of the owner's bucket. continuing(player, spell) now loops only over that player's continuations and still matches the Iron spell id. onDimensionChange and onIncomingDamage iterate a snapshot of the owner's bucket. The damage handler used to return early when the whole set was empty; now it returns early when this player's bucket is empty, and it fetches the bridge only after that check.

For carriers, the putIfAbsent in onEntityJoin now also files the projectile under the session when it succeeds, so the once-per-UUID guarantee carries over to the index. onEntityLeave keeps CARRIERS.remove as the test for "was this a tracked carrier" and unindexes only when the removal returned a session id. pendingEnded is still reached only for a live session.

close() now cancels exactly the session's continuations, taken from a snapshot of its bucket. After the cancels, a new forgetRegistrations step removes the session's carrier marks with the two-argument Map.remove(key, value), so it only drops a mark that still names this session. It also clears DELAYED and ROOTS entries whose value is the session id; values().removeIf works on a WeakHashMap. Finally it unregisters any continuation that is still filed under the session. Cancel probably unregisters itself already, so this last part is a backstop. Without it, a continuation left behind would keep continuing(player, spell) true and refuse every later cast of that spell as pending. The debug line in close() now also reports how many carrier marks were dropped.

Eagerly dropping these marks is safe. After close(), SESSIONS.get returns null for the id, so onEntityLeave, rootFinished and rootLaunched already did nothing for such entries. onResolvePost already removed a DELAYED mark when of() found no session. What changes is only that the marks no longer sit in memory until some unrelated event happens. The server-stopping handler now also clears the four indexes, and its comment has to be rewritten, because closing now does touch carriers, delays, roots and continuations. The CONTINUATIONS field comment, which describes the linear scans, has to change as well.

describe() gains " carriers=" and " continuations=" after pending, read from the session indexes. pending counts carriers and delays together, so splitting out carriers tells an operator whether a session is waiting on a projectile or a delay. Seeing continuations explains why activeFor still counts a session whose holds are gone. This is the only text a caller would see change.

A worked example: one player has three continuations while two hundred others belong to other players. Today, each damage tick on that player copies 203 continuations and compares owners. With the owner index it copies three, and a player with none returns before the bridge is fetched. Another example: a session closes through "owner died" while one carrier is in flight. Today CARRIERS keeps that entry until the projectile despawns, and the leave handler then finds no session. With this change the entry is gone when close() returns, and the debug log reports dropped 1 carrier mark.

A few edge cases need checking. A continuation registered against a session that has already closed is still filed and still counted, just as it was counted before. A continuation's cancel may call pendingEnded, which reaches maybeClose, and that returns at once on the closed flag. That re-entry happens while close() iterates a snapshot, so nothing is modified underneath the loop. The tick loop still iterates a copy of SESSIONS.values() and never touches the owner index directly.

Tests should pin down several things. After closeAllFor, forPlayer and continuationsFor return empty and zero, and continuing for that spell is false. Describe lines show carriers=1 while a projectile flies and the counter goes back down when it leaves. After expireForTesting and one tick, a later cast of the same spell is admitted and is not refused as pending. A test should also check that forPlayer still lists one player's sessions in admission order when two players interleave casts.

@@ -104,6 +104,8 @@
     public static final int MAX_CONTINUATIONS_PER_PLAYER = 16;
 
     private static final Map<UUID, GlyphCastSession> SESSIONS = new LinkedHashMap<>();
+    /** Owner → their registered session ids, in admission order; kept in step with SESSIONS. */
+    private static final Map<UUID, Set<UUID>> SESSIONS_BY_OWNER = new HashMap<>();
 
     /** Bounded FIFO of sessions closed by the lifetime bound, mapped to their owner. */
     static final int EXPIRED_HISTORY = 1024;
@@ -117,14 +119,21 @@
     };
     /** Placed carrier entity UUID → owning session. */
     private static final Map<UUID, UUID> CARRIERS = new HashMap<>();
+    /** Session → its placed carriers, so closing a session drops exactly its own carrier marks. */
+    private static final Map<UUID, Set<UUID>> CARRIERS_BY_SESSION = new HashMap<>();
     /** {@code SpellContext} pending as a delay → its session. Weak so an abandoned context cannot leak us. */
     private static final Map<SpellContext, UUID> DELAYED = new WeakHashMap<>();
     /** Root context → session, for marking the root launched and finished. */
     private static final Map<SpellContext, UUID> ROOTS = new WeakHashMap<>();
     /**
-     * Plain set; lookups by session or player scan it linearly.
+     * Every registered continuation; {@link #continuationCount} reads its size. The two indexes below hold the same
+     * continuations keyed by session and by owner, so lookups never scan other players' work.
      */
     private static final Set<GlyphContinuation> CONTINUATIONS = new HashSet<>();
+    /** Session → its continuations, in registration order. */
+    private static final Map<UUID, Set<GlyphContinuation>> CONTINUATIONS_BY_SESSION = new HashMap<>();
+    /** Owner → their continuations across every session, in registration order. */
+    private static final Map<UUID, Set<GlyphContinuation>> CONTINUATIONS_BY_OWNER = new HashMap<>();
     /** Bounded outcome history per player. */
     private static final Map<UUID, Deque<OutcomeRecord>> OUTCOMES = new HashMap<>();
 
@@ -136,6 +145,46 @@
     public record OutcomeRecord(ResourceLocation spell, int level, GlyphOutcome outcome, String detail, long gameTime) {}
 
     private GlyphSessions() {}
+
+    // ---- registration index ------------------------------------------------
+
+    private static <K, V> void index(Map<K, Set<V>> index, K key, V value) {
+        index.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+    }
+
+    private static <K, V> void unindex(Map<K, Set<V>> index, K key, V value) {
+        Set<V> values = index.get(key);
+        if (values == null) return;
+        values.remove(value);
+        // An emptied bucket is dropped, so a key is present only while it has live registrations.
+        if (values.isEmpty()) index.remove(key);
+    }
+
+    private static <K, V> List<V> indexed(Map<K, Set<V>> index, K key) {
+        Set<V> values = index.get(key);
+        // A copy, so callers may cancel or close while iterating.
+        return values == null ? List.of() : List.copyOf(values);
+    }
+
+    private static void registerSession(GlyphCastSession session) {
+        SESSIONS.put(session.id, session);
+        index(SESSIONS_BY_OWNER, session.owner, session.id);
+    }
+
+    private static void unregisterSession(GlyphCastSession session) {
+        SESSIONS.remove(session.id);
+        unindex(SESSIONS_BY_OWNER, session.owner, session.id);
+    }
+
+    /** Every session still registered for this player, open or closing, in admission order. */
+    private static List<GlyphCastSession> registeredFor(UUID player) {
+        List<GlyphCastSession> out = new ArrayList<>();
+        for (UUID id : indexed(SESSIONS_BY_OWNER, player)) {
+            GlyphCastSession session = SESSIONS.get(id);
+            if (session != null) out.add(session);
+        }
+        return out;
+    }
 
     // ---- identity ----------------------------------------------------------
 
@@ -151,9 +200,9 @@
 
     public static List<GlyphCastSession> forPlayer(UUID player) {
         List<GlyphCastSession> out = new ArrayList<>();
-        for (GlyphCastSession session : SESSIONS.values()) {
+        for (GlyphCastSession session : registeredFor(player)) {
             // Closed sessions are skipped, so callers only see open ones.
-            if (session.owner.equals(player) && !session.closed) out.add(session);
+            if (!session.closed) out.add(session);
         }
         return out;
     }
@@ -175,21 +224,19 @@
     }
 
     private static boolean continuing(GlyphCastSession session) {
-        for (GlyphContinuation continuation : CONTINUATIONS) {
-            if (continuation.session == session) return true;
-        }
-        return false;
+        // Empty buckets are dropped, so presence alone means a continuation is registered.
+        return CONTINUATIONS_BY_SESSION.containsKey(session.id);
     }
 
     // ---- superseding -------------------------------------------------------
 
     /** Whether a continuation for this player's spell is still in flight. */
     public static boolean continuing(UUID player, ResourceLocation spell) {
-        for (GlyphContinuation continuation : CONTINUATIONS) {
-            // Matches by owner and Iron spell id, across all of that player's sessions.
-            if (continuation.session.owner.equals(player) && continuation.request.key().ironSpellId().equals(spell)) {
-                return true;
-            }
+        Set<GlyphContinuation> mine = CONTINUATIONS_BY_OWNER.get(player);
+        if (mine == null) return false;
+        for (GlyphContinuation continuation : mine) {
+            // Matches by Iron spell id, across all of that player's sessions.
+            if (continuation.request.key().ironSpellId().equals(spell)) return true;
         }
         return false;
     }
@@ -241,10 +288,10 @@
 
     /** Test seam: make every session of this player expire on the next check. */
     public static void expireForTesting(UUID player) {
-        for (GlyphCastSession session : SESSIONS.values()) {
+        for (GlyphCastSession session : registeredFor(player)) {
             // expiresTick 0 is never after the current game time, so the next tick check closes
             // the session.
-            if (session.owner.equals(player)) session.expiresTick = 0L;
+            session.expiresTick = 0L;
         }
     }
 
@@ -425,7 +472,7 @@
         }
         // Registration and tagging happen only after every reservation succeeded; until the tag is
         // written, of() cannot find this session.
-        SESSIONS.put(session.id, session);
+        registerSession(session);
         ROOTS.put(context, session.id);
         context.tag.putUUID(TAG, session.id);
         session.record("admitted " + occurrences.size() + " occurrence(s), reserved " + made.size());
@@ -477,16 +524,22 @@
         maybeClose(session);
     }
 
-    static void register(GlyphContinuation continuation) { CONTINUATIONS.add(continuation); }
-
-    static void unregister(GlyphContinuation continuation) { CONTINUATIONS.remove(continuation); }
+    static void register(GlyphContinuation continuation) {
+        // The indexes follow the set, so a repeated register cannot file a continuation twice.
+        if (!CONTINUATIONS.add(continuation)) return;
+        index(CONTINUATIONS_BY_SESSION, continuation.session.id, continuation);
+        index(CONTINUATIONS_BY_OWNER, continuation.session.owner, continuation);
+    }
+
+    static void unregister(GlyphContinuation continuation) {
+        if (!CONTINUATIONS.remove(continuation)) return;
+        unindex(CONTINUATIONS_BY_SESSION, continuation.session.id, continuation);
+        unindex(CONTINUATIONS_BY_OWNER, continuation.session.owner, continuation);
+    }
 
     public static int continuationsFor(UUID player) {
-        int count = 0;
-        for (GlyphContinuation continuation : CONTINUATIONS) {
-            if (continuation.session.owner.equals(player)) count++;
-        }
-        return count;
+        Set<GlyphContinuation> mine = CONTINUATIONS_BY_OWNER.get(player);
+        return mine == null ? 0 : mine.size();
     }
 
     public static int continuationCount() { return CONTINUATIONS.size(); }
@@ -503,7 +556,10 @@
         if (session == null) return;
         // putIfAbsent makes each projectile UUID count once, even if the join event fires again
         // for it.
-        if (CARRIERS.putIfAbsent(projectile.getUUID(), session.id) == null) pendingStarted(session);
+        if (CARRIERS.putIfAbsent(projectile.getUUID(), session.id) == null) {
+            index(CARRIERS_BY_SESSION, session.id, projectile.getUUID());
+            pendingStarted(session);
+        }
     }
 
     @SubscribeEvent
@@ -511,7 +567,9 @@
         if (event.getLevel().isClientSide()) return;
         // remove() returns null for entities that were never carriers, so only a tracked carrier
         // ends pending work, and only once.
-        UUID id = CARRIERS.remove(event.getEntity().getUUID());
+        UUID carrier = event.getEntity().getUUID();
+        UUID id = CARRIERS.remove(carrier);
+        if (id != null) unindex(CARRIERS_BY_SESSION, id, carrier);
         GlyphCastSession session = id == null ? null : SESSIONS.get(id);
         if (session != null) pendingEnded(session);
     }
@@ -574,16 +632,39 @@
         // string.
         if (LIFETIME_BOUND.equals(why)) EXPIRED.put(session.id, session.owner);
         // Cancel continuations still waiting on this session.
-        for (GlyphContinuation continuation : List.copyOf(CONTINUATIONS)) {
-            if (continuation.session == session) continuation.cancel("session closed: " + why);
-        }
+        for (GlyphContinuation continuation : indexed(CONTINUATIONS_BY_SESSION, session.id)) {
+            continuation.cancel("session closed: " + why);
+        }
+        int dropped = forgetRegistrations(session);
         // An outcome set earlier on the session wins over the one passed to close.
         session.lastOutcome = session.lastOutcome == null ? outcome : session.lastOutcome;
         session.record("closed (" + why + "), released " + released);
-        // Removal comes last, after holds are released and continuations canceled.
-        SESSIONS.remove(session.id);
-        LOGGER.debug("[ImportedGlyphs] session {} closed: {} emissions, released {} reservation(s) ({})",
-                session.id, session.emissions, released, why);
+        // Removal comes last, after holds are released, continuations canceled and registrations dropped.
+        unregisterSession(session);
+        LOGGER.debug("[ImportedGlyphs] session {} closed: {} emissions, released {} reservation(s), dropped {} carrier mark(s) ({})",
+                session.id, session.emissions, released, dropped, why);
+    }
+
+    /**
+     * Drops every registration that still names this session: its carrier marks, delay marks, root mark and any
+     * continuation still filed under it after cancelling. Returns how many carrier marks were dropped.
+     */
+    private static int forgetRegistrations(GlyphCastSession session) {
+        int dropped = 0;
+        Set<UUID> carriers = CARRIERS_BY_SESSION.remove(session.id);
+        if (carriers != null) {
+            for (UUID carrier : carriers) {
+                // Only a mark that still names this session is dropped.
+                if (CARRIERS.remove(carrier, session.id)) dropped++;
+            }
+        }
+        DELAYED.values().removeIf(session.id::equals);
+        ROOTS.values().removeIf(session.id::equals);
+        // A continuation left registered would keep its spell refused as pending after the session is gone.
+        for (GlyphContinuation continuation : indexed(CONTINUATIONS_BY_SESSION, session.id)) {
+            unregister(continuation);
+        }
+        return dropped;
     }
 
     public static void closeEverything(String why) {
@@ -593,8 +674,8 @@
     }
 
     public static void closeAllFor(UUID player, String why) {
-        for (GlyphCastSession session : List.copyOf(SESSIONS.values())) {
-            if (session.owner.equals(player)) close(session, GlyphOutcome.CANCELED, why);
+        for (GlyphCastSession session : registeredFor(player)) {
+            close(session, GlyphOutcome.CANCELED, why);
         }
     }
 
@@ -636,10 +717,8 @@
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Only continuations are canceled here; the sessions themselves stay open.
         if (event.getEntity().level().isClientSide()) return;
-        for (GlyphContinuation continuation : List.copyOf(CONTINUATIONS)) {
-            if (continuation.session.owner.equals(event.getEntity().getUUID())) {
-                continuation.cancel("caster changed dimension");
-            }
+        for (GlyphContinuation continuation : indexed(CONTINUATIONS_BY_OWNER, event.getEntity().getUUID())) {
+            continuation.cancel("caster changed dimension");
         }
     }
 
@@ -652,10 +731,11 @@
         // Already-canceled hits are skipped; with LOWEST priority this sees other listeners'
         // cancellations.
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) return;
-        if (CONTINUATIONS.isEmpty()) return;
+        List<GlyphContinuation> mine = indexed(CONTINUATIONS_BY_OWNER, player.getUUID());
+        if (mine.isEmpty()) return;
         IronGlyphBridge bridge = IronGlyphBridges.get();
-        for (GlyphContinuation continuation : List.copyOf(CONTINUATIONS)) {
-            if (!continuation.charging() || !continuation.session.owner.equals(player.getUUID())) continue;
+        for (GlyphContinuation continuation : mine) {
+            if (!continuation.charging()) continue;
             if (bridge.interruptsCharge(continuation.request.key().ironSpellId(), player, event.getSource())) {
                 continuation.cancel("interrupted by damage");
                 player.displayClientMessage(Component.translatable("ars_n_spells.glyph.charge_interrupted",
@@ -669,14 +749,18 @@
         for (GlyphCastSession session : List.copyOf(SESSIONS.values())) {
             close(session, GlyphOutcome.CANCELED, "server stopping");
         }
-        // Closing already removed every session; clearing afterwards also drops carriers, delays,
-        // roots and continuations that closing does not touch.
+        // Closing already removed every session and the registrations naming it; clearing afterwards
+        // drops anything registered without an open session and resets the indexes.
         SESSIONS.clear();
+        SESSIONS_BY_OWNER.clear();
         EXPIRED.clear();
         CARRIERS.clear();
+        CARRIERS_BY_SESSION.clear();
         DELAYED.clear();
         ROOTS.clear();
         CONTINUATIONS.clear();
+        CONTINUATIONS_BY_SESSION.clear();
+        CONTINUATIONS_BY_OWNER.clear();
         OUTCOMES.clear();
     }
 
@@ -724,6 +808,8 @@
             lines.add(s.id.toString().substring(0, 8)
                     + " emissions=" + s.emissions
                     + " pending=" + s.pending
+                    + " carriers=" + CARRIERS_BY_SESSION.getOrDefault(s.id, Set.of()).size()
+                    + " continuations=" + CONTINUATIONS_BY_SESSION.getOrDefault(s.id, Set.of()).size()
                     + " held=" + PaymentMessages.amount(held)
                     + " generation=" + s.behaviorGeneration
                     + " root=" + (s.rootFinished ? "finished" : "running")
